The result text of a firmware upload cannot be trusted. An upload that gets canceled without an error is still announced as "OK Firmware upgrade complete.", and a second run on the same sender keeps reporting the failure of the first. Real failures do not say how far the upload came, and an error without a message ends in "null".

A canceled upload should be reported as an ERROR of its own. Every ERROR text should name the step that was reached, with the percentage while the file was being sent, and always give a usable cause. Each run should report only its own outcome. A completed upload keeps today's OK text.

The result of an upload hangs on one field today. getReturnString asks whether getException returns something, builds an ERROR text if so, and otherwise answers "OK Firmware upgrade complete." So OK really means no more than that no IOException was kept. That is weaker than what the text claims, because the listener in the same class knows about another bad ending and keeps it to itself.

That other ending is ACTION_CANCEL. The listener reacts to it by writing "Firmware upload canceled" into the dialog status and records nothing. If sendFirmware then returns normally, the exception stays null and the result reads as a success. Whether the stream also throws after a cancel is something I would have to check on its side, but this class should not depend on that: it has been told about the cancellation and should report it.

Take an upload where a percent event carries 40 and a cancel event follows, with no exception afterwards. The present lines give "OK Firmware upgrade complete.", with less than half of the firmware sent. GDPDataEditor passes this string on to showCompletionPrompt, so the user is probably told that the device is up to date. With the new lines the same sequence gives "ERROR Firmware upload canceled while sending the file (40% sent)".

The failure text is correct but thin. For firmware it matters a great deal whether the connection broke before anything was sent or while the device was writing its flash, and the listener sees events that tell these apart. Suppose percent reaches 100, a delay event announces 20 seconds, and then an IOException with the message "Connection reset" arrives. Today that gives "ERROR Firmware upgrade failed: Connection reset"; afterwards it gives "ERROR Firmware upgrade failed while writing to flash: Connection reset".

I model the steps as a small private enum with four values, each carrying the words used in the result. The listener sets the value next to the status update of the matching event: sending for a percent event, flashing for a delay event, reloading for a complete event. The starting value stands for entering programming mode, which is what run announces before it calls sendFirmware, so a failure before the first event is described properly as well.

An obvious shortcut would be to remember the last status string given to the dialog and paste it into the result. I decide against it because those strings are written for a live display. "Writing to flash, please wait 20 seconds." reads badly inside an error sentence, and any later rewording of the dialog would silently change the result text. Separate descriptions cost a few lines and keep the two audiences apart.

Cancellation is a flag of its own and not a fifth enum value. If the cancel event replaced the step, the result could no longer say where the upload stood when it ended, which is the very information I want to add. It also keeps the combined case simple. When a cancel event is followed by an IOException, the exception is probably just a consequence, so the text says canceled and still appends the cause after a colon.

I also considered storing a new IOException in the exception field when the cancel event comes in. That would need almost no change in getReturnString, but it would make getException return an error that nobody threw, and a genuine exception from sendFirmware could overwrite it later. Leaving getException with its present meaning is the more honest choice. The price is that a cancel without an exception is visible only through getReturnString, and the class comment should say so.

The message itself needs care too. An IOException may carry no message, and the present concatenation then yields "ERROR Firmware upgrade failed: null". An EOFException thrown without text while entering programming mode is a good example. I fall back to the class name, so this becomes "ERROR Firmware upgrade failed while entering programming mode: java.io.EOFException". I use the full name and not the simple one, since the simple name of an anonymous subclass is empty.

Then there is the repeated run. The start of run sets progressPercent back to 0, and its comment speaks of every run, so using one sender more than once is clearly intended. The exception is not cleared there, however, so a failed first run makes a successful second run report ERROR. The new step and the cancel flag would suffer from the same flaw, so all of them are reset together, before the dialog gets its first status.

The percentage is shown only for the sending step. Once the device is writing flash or the list is being reloaded, a figure about sent data adds nothing and could be read as progress of the later step. Should a percent event arrive after a delay event, the step simply goes back to sending, because it always follows the latest event. In the same way an event after a cancel would still move the step, but it cannot clear the flag, so the result stays an ERROR.

For callers the contract stays narrow. The text still begins with OK or ERROR, the success sentence is unchanged to the letter, and no signature moves, so GDPDataEditor compiles as before. What does change is everything after "ERROR Firmware upgrade failed", where the step now stands before the colon, and the move of canceled uploads from OK to ERROR. I still have to check that showCompletionPrompt looks only at the beginning of the string and does not compare whole failure texts.

A test needs a fake device whose sendFirmware fires chosen events at the listener it receives and then returns or throws, plus a dialog stub. It should pin the cancel at 40 percent without an exception, a cancel followed by an exception, a failure before any event, a failure during the flash wait and one with a null message. One more case runs the same sender twice, failing first and succeeding second, and expects exactly the OK text and a null getException at the end.

@@ -2,8 +2,10 @@
  * Sends a TFI file's bytes as firmware to one device and reports progress through an upload
  * dialog. setDialog must be called before run, because both run and the progress listener write to
  * the dialog. run passes the data and percentListener to the device's sendFirmware. The listener
- * turns each event id into status text and a percentage. Any IOException is kept rather than
- * thrown, so after run the caller reads the result through getException or getReturnString.
+ * turns each event id into status text and a percentage, and records the stage the upload has
+ * reached and whether it was canceled. Any IOException is kept rather than thrown, so after run
+ * the caller reads the result through getException or getReturnString. A cancel that comes
+ * without an IOException shows only in getReturnString.
  */
 package com.tallarix.phoenix.gdpdatasupport.send;
 
@@ -23,9 +25,35 @@
 	private TFIFile file;
 	private IFileUploadDialog dialog;
 	/**
-	 * Stays null unless sendFirmware throws; getReturnString picks its OK or ERROR text from this.
+	 * Stays null unless sendFirmware throws in the latest run; getReturnString picks its OK or
+	 * ERROR text from this and from canceled.
 	 */
 	private IOException exception = null;
+
+	/**
+	 * The steps of an upload, each with the words that getReturnString uses for it.
+	 */
+	private enum Stage {
+		CONNECTING("entering programming mode"),
+		SENDING("sending the file"),
+		FLASHING("writing to flash"),
+		RELOADING("reloading the device list");
+
+		private final String description;
+
+		private Stage(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Set by percentListener as the events arrive, so it names the last stage that was reported.
+	 */
+	private Stage stage = Stage.CONNECTING;
+	/**
+	 * Kept apart from stage, so that a canceled upload can still say how far it came.
+	 */
+	private boolean canceled = false;
 
 	public FileSenderNKTFI(TFIFile file, INKDevice device) {
 		this.device = device;
@@ -33,8 +61,11 @@
 	}
 
 	public void run() {
-		// Reset so getProgress reads 0 at the start of every run, not the last run's value.
+		// Reset so that neither the progress nor the result of an earlier run shows up in this one.
 		progressPercent = 0;
+		stage = Stage.CONNECTING;
+		canceled = false;
+		exception = null;
 		dialog.updateStatus("Entering programming mode");
 		try {
 			device.sendFirmware(this.file.getData(), percentListener);
@@ -59,11 +90,13 @@
 					// The event's modifiers carry the percentage, capped at 100 (e.g. 130 becomes
 					// 100); Math.min works in float here, so the result is cast back to int.
 					progressPercent = (int) Math.min(e.getModifiers(), 100.0F);
+					stage = Stage.SENDING;
 					dialog.updateStatus("Sending file");
 					dialog.updatePercent(progressPercent);
 					break;
 
 				case IPSOutputStream.ACTION_COMPLETE:
+					stage = Stage.RELOADING;
 					dialog.updateStatus("Reloading device list from IPS");
 					dialog.updatePercent(100);
 					break;
@@ -71,9 +104,13 @@
 					// For this event the modifiers hold the number of seconds to wait, shown as-is
 					// in the status.
 					int delayTime = e.getModifiers();
+					stage = Stage.FLASHING;
 					dialog.updateStatus("Writing to flash, please wait " + delayTime + " seconds.");
 					break;
 				case IPSOutputStream.ACTION_CANCEL:
+					// sendFirmware may still return normally after this, so the flag is what tells
+					// a canceled upload from a complete one.
+					canceled = true;
 					dialog.updateStatus("Firmware upload canceled");
 					break;
 			}
@@ -110,14 +147,41 @@
 	}
 
 	/**
-	 * Result text starts with "OK" or "ERROR" and appends the exception message on failure.
+	 * Result text starts with "OK" or "ERROR". An upload that failed or was canceled is an ERROR;
+	 * its text names the stage that was reached and appends the cause if there is an exception.
 	 */
 	public String getReturnString() {
-		if (getException() != null) {
-			return "ERROR Firmware upgrade failed: " + getException().getMessage();
-		} else {
+		if (getException() == null && !canceled) {
 			return "OK Firmware upgrade complete.";
 		}
+
+		String result = canceled ? "ERROR Firmware upload canceled" : "ERROR Firmware upgrade failed";
+		result += " while " + describeStage();
+		if (getException() != null) {
+			result += ": " + describeException();
+		}
+		return result;
+	}
+
+	/**
+	 * Words for the stage that was reached, with the percentage only while the file is being sent.
+	 */
+	private String describeStage() {
+		if (stage == Stage.SENDING) {
+			return stage.description + " (" + progressPercent + "% sent)";
+		}
+		return stage.description;
+	}
+
+	/**
+	 * The message of the exception, or its class name when it carries no message.
+	 */
+	private String describeException() {
+		String message = getException().getMessage();
+		if (message == null) {
+			return getException().getClass().getName();
+		}
+		return message;
 	}
 
 	public String getRebootOption() {
